The "upload on Wi-Fi only" switch on the sync settings screen is wired to the opposite of what it says. Turning it on stores "sync over mobile network enabled", so background sync is allowed to use cellular data exactly when the user asked it not to. Turning it off forbids cellular. Reopening the screen shows the stored value unchanged, so the switch looks right while the behaviour is wrong.

The switch should mean what its label says. On means cellular is not allowed. It should also show, on every resume, the network policy that syncing really follows.

The view model keeps four observable booleans for the sync settings sheet. One of them, `uploadOnWifiOnly`, drives the Wi-Fi-only switch. Its setter writes the observable's value straight into `settingsPrefs.setSyncUsingMobileNetworkEnabled(...)` and then reschedules work. `onResume` does the reverse and loads `settingsPrefs.isSyncUsingMobileNetworkEnabled()` straight into `uploadOnWifiOnly`. The comment in the setter points out that both sides use the same pref, so the value survives a resume. That part is true, but it hides the real fault: the switch and the pref are named for opposite things.

"Upload on Wi-Fi only" being true means mobile data must not be used. "Sync using mobile network enabled" being true means mobile data may be used. Copying one into the other without negating it swaps the meanings. The round trip through the pref is symmetric, so the screen always shows what the user last chose. That is why nobody would notice from the UI alone. The effect only shows up in whatever reads the pref to decide network constraints, which is probably the work scheduler called right after the write.

Here is one concrete case with the current lines. The user turns the switch on. `setUploadOnWifiOnly(true)` sets the observable to true, calls `setSyncUsingMobileNetworkEnabled(true)`, and calls `appWorkScheduler.schedule(false)`. The scheduler then probably builds work that is allowed on any connection. The user asked for the exact opposite. After the fix, the same call stores `setSyncUsingMobileNetworkEnabled(false)`, so the rescheduled work is restricted to unmetered networks.

The reverse case behaves the same way. Suppose the stored pref says mobile sync is enabled (true). Today `onResume` turns the Wi-Fi-only switch on. After the fix, `onResume` computes `!true` and shows the switch off. That matches what the scheduler is actually doing with that stored value.

I am fixing the view model side and leaving the pref alone. The pref's name and its likely consumer in the scheduler agree with each other. Only this screen translates it wrongly. Renaming the pref, flipping what it stores, or adding a separate "wifi only" pref would change stored data and the scheduler's contract. It would also need a migration. Correcting the translation in the one class that sits between the switch and the pref is the smallest change that makes both agree.

I also thought about negating inline in the two places that touch the pref. That would work, but nothing would connect the two negations, and the original bug came from exactly that kind of unlinked pair. I would rather put the mapping in one place. A small private reader and writer next to `rescheduleWork` will hold the negation once, with a comment explaining why. `setUploadOnWifiOnly` and `onResume` both go through them. If someone later touches one direction, the other sits right beside it.

Existing installs are worth a thought. Anyone who turned the switch on before has `true` stored in the mobile-network pref. The scheduler has been honouring that as "mobile allowed" the whole time. After the fix, those users will see the switch off on their next resume, which truthfully reflects how their syncs have been running. They can then turn it on and get the behaviour they wanted. I don't think a one-off migration is justified, because I can't tell whether a stored true came from the switch or from a default. Guessing would risk overriding a correct value.

The two-way binding needs a check. When `onResume` changes the observable, the switch's checked state may change. The binding's listener then calls `setUploadOnWifiOnly` with the value that was just loaded. With the fix, that call negates it back and writes the same pref value that was read, so nothing drifts. The extra `rescheduleWork()` is the same as it is today. Writing the observable's value instead of the argument also stays as it is; the two are identical right after the `set`.

The other switches don't change. `setAutoSyncEnabled`, `setNotifyOnSync` and `setBatteryOptimizationIgnored` map to prefs or system state with matching meanings, and their event logic is independent of the network policy. The public getters, the observable names and the setter signatures all stay put. The data binding class that calls `getUploadOnWifiOnly()` and `setUploadOnWifiOnly(callbackArg_1)` compiles and behaves as before. Only the value that reaches the pref is different.

Some comments have to change as well. The setter's comment currently says only that it writes the same pref that `onResume` reads back. That statement stays true, but it leaves out the inversion that matters, so it will say that the stored value is the negation. The field's comment will get a sentence explaining that the switch is the inverse of the mobile-network pref. The class header says the setters write `SettingsPrefs` and `onResume` reloads from it, which is still accurate, so I leave it alone.

A unit test should pin down both directions with a fake `SettingsPrefs` and a fake scheduler. `setUploadOnWifiOnly(true)` should lead to `setSyncUsingMobileNetworkEnabled(false)`, and `setUploadOnWifiOnly(false)` to `true`. In both cases `schedule(false)` should be called once. For `onResume`, a fake reporting `isSyncUsingMobileNetworkEnabled() == false` should leave `getUploadOnWifiOnly().get()` true, and a fake reporting true should leave it false. A final round-trip case should set the switch, resume, and assert the observable is unchanged. That guards against someone later "fixing" only one side and bringing back a mismatch the test would otherwise miss.

Finally, none of this touches the battery or notification events, the `Event` wrappers, or the lifecycle callbacks. The whole fix sits in one field comment, the private mapping helpers, the Wi-Fi-only setter, and the one line in `onResume` that reloads the switch.

@@ -93,6 +93,8 @@
     private final ObservableBoolean autoSyncEnabled = new ObservableBoolean(false);
 
     // 仅当连接无线网络时，才允许同步开关状态
+    // True means mobile data must not be used. The backing pref stores the opposite flag
+    // ("sync using mobile network enabled"), so the value is negated on every read and write.
     private final ObservableBoolean uploadOnWifiOnly = new ObservableBoolean(false);
 
     // 通知开关状态
@@ -133,6 +135,18 @@
     }
 
     /**
+     * The Wi-Fi-only switch and the stored pref have opposite meanings: the pref says whether
+     * mobile data may be used. Both directions of the mapping live here so they stay in step.
+     */
+    private boolean readUploadOnWifiOnly() {
+        return !settingsPrefs.isSyncUsingMobileNetworkEnabled();
+    }
+
+    private void writeUploadOnWifiOnly(boolean wifiOnly) {
+        settingsPrefs.setSyncUsingMobileNetworkEnabled(!wifiOnly);
+    }
+
+    /**
      * 检查当前应用程序的电池优化是否忽略了。在安卓6.0(M)以下的设备上，将会始终为false
      */
     private boolean isBatteryOptimizationIgnored() {
@@ -145,9 +159,10 @@
 
     public final void setUploadOnWifiOnly(boolean enabled) {
         uploadOnWifiOnly.set(enabled);
-        // This pref is the same one onResume reads back into uploadOnWifiOnly, so the switch shows
-        // the stored value again after a resume.
-        settingsPrefs.setSyncUsingMobileNetworkEnabled(uploadOnWifiOnly.get());
+        // The pref stores whether mobile data is allowed, which is the negation of this switch.
+        // onResume reads it back through the same mapping, so the switch shows the stored value
+        // again after a resume.
+        writeUploadOnWifiOnly(uploadOnWifiOnly.get());
         rescheduleWork();
     }
 
@@ -163,7 +178,7 @@
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         autoSyncEnabled.set(settingsPrefs.isSyncEnabled());
-        uploadOnWifiOnly.set(settingsPrefs.isSyncUsingMobileNetworkEnabled());
+        uploadOnWifiOnly.set(readUploadOnWifiOnly());
         notifyOnSync.set(settingsPrefs.isSyncNotificationEnabled());
         batteryOptimizationIgnored.set(isBatteryOptimizationIgnored());
     }
